The word list can only show every word at once, so in a long index the user has to scroll until they spot the word they want. The list should let the screen narrow it to the words whose name contains typed text, ignoring case and surrounding spaces. The matching part of each name should stand out, and an empty query should bring the full list back. Tapping a filtered row must still open the word it shows in the word screen, not whichever word sat at that row before filtering.

Today the adapter is a thin view over the list it receives. getItemCount returns the size of words, or zero when the list is null. bindWordViewHolder reads words.get(position) directly, so row and list index are the same number. There is no way to show a subset. Even if the activity swapped in a shorter list, the click handler would pass the wrong row number.

That click handler is where the current design breaks down for any subset. When openWordActivity is true, the intent gets the extra "index" set to position, the row index. The existing comment already notes that this differs from word.getPosition(), which the bus branch sends. The word screen probably uses that extra to index into the same full word list. So once rows no longer map one to one onto list entries, the extra has to carry the word's index in the full list. The visible row number would not do.

I want the filter to live in the adapter rather than in the activity. The adapter is the only place that knows both the visible row and the word behind it. If the activity built a filtered copy of the list and made a new adapter for it, the "index" extra would silently point at the wrong word in the full list. I also see no benefit in recreating the adapter on every keystroke.

The state I need is a list of indexes into words, one per visible row, in list order. It is null while no filter is active. Null then means every word shows at its own index, exactly as now. A small private helper maps a row to a word index: it returns visibleIndexes.get(row) when the list exists and row otherwise. getItemCount returns the size of visibleIndexes when it is set and otherwise keeps today's rule of words.size() or zero. I also keep the normalised query in a field, because the binding code needs it to highlight the match.

I prefer index mapping over storing a filtered list of Word objects. The click handler needs the full-list index anyway, and indexes give it to me without searching the list. They also leave words untouched, so the list the caller passed in stays the single source of truth.

I considered implementing the platform's Filterable interface with a Filter subclass. Filter runs performFiltering on a worker thread and publishes results later. That adds a second thread touching words for no real gain on a word list this size, and it makes the adapter's behaviour depend on timing. A plain public method that recomputes synchronously and then calls notifyDataSetChanged is simpler to reason about, and any caller can use it directly.

That method takes the query text. It treats null, empty and whitespace-only text alike: it clears both the query field and visibleIndexes, so the full list returns. Otherwise it trims the text and lowercases it with Locale.getDefault(). It then walks words by index and keeps every index whose name, lowercased the same way, contains the query. A word with a null name never matches. If words itself is null, the index list simply stays empty, so getItemCount reports zero as it does today. A small getter returns the active query, or null, so the activity can restore a search field after recreation.

In binding, I first compute the word index from the row and keep it in a final local, because the anonymous listener captures it. I then read the word with words.get(wordIndex). The selected-position marker and the grey styling for words whose date is "0" keep working unchanged, since they only look at the word. The intent extra becomes wordIndex. The bus branch still posts word.getPosition(), so that path does not change, and I reword the two comments that speak of the row index and of the captured position.

For the highlight, a helper takes the name and returns a CharSequence. With no active query or a null name, it returns the name unchanged, so setText receives exactly what it receives today. Otherwise it lowercases the name with the same locale and finds the query with indexOf. If there is no hit, it returns the plain name. If there is a hit, it wraps the name in a SpannableString and sets a bold StyleSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList and Locale from java.util.

One locale subtlety needs a guard. Lowercasing can change a string's length in some locales; the capital dotted I in Turkish is the usual example. The offset found in the lowercased name could then run past the original name. I clamp the span end to name.length() so that case cannot throw. At worst the bold run lands slightly off, which is harmless.

A worked example: take words with names "apple", "banana" and "grape". Without a filter, getItemCount is 3, row 1 binds "banana", and tapping it puts 1 into "index", exactly as now. After the query " AP " is set, the trimmed lowercase query is "ap" and visibleIndexes is [0, 2]. getItemCount becomes 2. Row 1 now binds "grape" with characters 2 and 3, "ap", in bold, and tapping it puts 2 into "index". The old code would have sent 1 and opened "banana". Setting the query to "" afterwards restores all three rows with plain names.

One edge stays the caller's responsibility. The index list is a snapshot of words taken when the query is set. If the activity later removes entries from the list it passed in, stale indexes could point past its end. The method's documentation says to set the query again after changing the list, which recomputes the mapping. The existing caller builds the adapter once with words, the activity itself, isDefaultIndex and index. The constructor is unchanged and the filter starts inactive, so that screen behaves exactly as before until something sets a query. Wiring a search field in the activity is probably the next step, outside this class.

Tests should pin down several things. An empty, blank or null query leaves the item count equal to the word count. Matching ignores case and surrounding spaces. Names that are null never match. A null word list with an active query still reports zero items. The "index" extra for a filtered row equals the word's index in the full list rather than its row. The bold span covers exactly the matched characters and never runs past the end of the name.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.jalbevik.gsee.model.response.Word;
 import com.jalbevik.gsee.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdapater extends RecyclerView.Adapter{
 
@@ -29,6 +35,15 @@
      * row.
      */
     private List<Word> words;
+    /**
+     * Indexes into words of the rows currently shown, in list order. Null while no filter is
+     * active, in which case every word is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Trimmed, lower-cased filter text, or null while no filter is active.
+     */
+    private String filterText;
     private boolean openWordActivity;
     private Context context;
     /**
@@ -48,6 +63,54 @@
         // createWordViewHolder inflates.
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Shows only the words whose name contains text, ignoring case and surrounding spaces. A null
+     * or blank text shows every word again. The matching rows are worked out from words as it is
+     * now, so call this again after changing that list.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0){
+            filterText = null;
+            visibleIndexes = null;
+        }else {
+            filterText = trimmed;
+            visibleIndexes = new ArrayList<Integer>();
+            if(words != null){
+                for(int i = 0; i < words.size(); i++){
+                    String name = words.get(i).getName();
+                    if(name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)){
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    private int wordIndexAt(int row){
+        return visibleIndexes != null ? visibleIndexes.get(row) : row;
+    }
+
+    private CharSequence highlightMatch(String name){
+        if(filterText == null || name == null){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if(start < 0){
+            return name;
+        }
+        // Lower-casing can change the length in some locales, so keep the span inside the name.
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public  static  class WordViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tv_name)
@@ -75,7 +138,8 @@
 
 
     public  void bindWordViewHolder(WordViewHolder holder, final int position){
-        final Word word = words.get(position);
+        final int wordIndex = wordIndexAt(position);
+        final Word word = words.get(wordIndex);
         // Both branches set the visibility, so a recycled holder never keeps the marker from its
         // previous word.
         if(selectedPosition == word.getPosition()){
@@ -92,10 +156,10 @@
             holder.mReciteStatusTextView.setVisibility(View.VISIBLE);
             holder.mNameTextView.setTextColor(Color.parseColor("#3d3d3d"));
         }
-        holder.mNameTextView.setText(word.getName());
+        holder.mNameTextView.setText(highlightMatch(word.getName()));
 
         // A new listener replaces the one from the row's previous word on every bind, and it
-        // captures this bind's word and position.
+        // captures this bind's word and its index in the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +167,10 @@
                     EventTracker.trackClickEntireList(WordAdapater.this.context);
                     if(WordAdapater.this.openWordActivity){
                         Intent intent = new Intent(context,WordActivity.class);
-                        // The intent carries the row index in the list, while the bus branch below
-                        // sends word.getPosition(), so the two branches can pass different numbers
-                        // for the same row.
-                        intent.putExtra("index",position);
+                        // The intent carries the word's index in the full list, which a filter
+                        // does not change, while the bus branch below sends word.getPosition(), so
+                        // the two branches can pass different numbers for the same row.
+                        intent.putExtra("index",wordIndex);
                         context.startActivity(intent);
                     }else {
                         // The event goes on the shared bus from AppContext, so whoever subscribes
@@ -122,6 +186,9 @@
 
     @Override
     public int getItemCount() {
+        if(visibleIndexes != null){
+            return visibleIndexes.size();
+        }
         return words != null?words.size():0 ;
     }
 
